Tapping the website row on the about screen can crash the app. The handler parses the website string resource as it stands and starts an ACTION_VIEW intent with no safety net. If no installed app can open the link, startActivity throws ActivityNotFoundException and nothing catches it. That happens on a device with no browser, or when the address is written without a scheme such as http. Tapping the row should open the site whenever that is possible, including bare addresses and upper-case schemes. When it is not possible, the user should see the address instead of a crash.

Today the website case in onClick reads R.string.website through mActivity.getResources(), hands it straight to Uri.parse, wraps the result in an Intent with Intent.ACTION_VIEW and calls mActivity.startActivity. Nothing sits between the resource text and the system. Whatever the string contains decides whether a browser is found, and the tap has no fallback when none is.

There are two separate ways this goes wrong. First, startActivity throws ActivityNotFoundException when no activity matches the intent. onClick does not catch it, so it propagates out of the click dispatch and takes the process down. That happens on any device where no browser is installed, or where the user has disabled the only one.

Second, the match itself depends on the shape of the address. Browsers register for ACTION_VIEW on the http and https schemes. A URI with no scheme matches nothing, and intent filter scheme matching is case-sensitive. Take an address typed the way people usually write it, "www.example.com". Uri.parse gives a Uri whose scheme is null and whose path is the whole text, so even a device with a browser throws. With "HTTP://example.com" the scheme is "HTTP", which no filter declares. The resource is plain translatable text, so either form can appear in some locale without anyone noticing until a user taps the row.

I want the website row to do three things. It should normalise the address so that ordinary forms resolve. It should check that some activity can handle the intent before starting it. When nothing can, it should show the address so the user can still read it and type it elsewhere.

I move that logic out of the switch into a private openWebsite method, and the website case just calls it. The switch stays a short dispatch on view id, like the other three cases. The existing comment in that case, which explains where the address comes from and why ACTION_VIEW is used, becomes the javadoc of the new method, extended with the fallback. The file header also says the row opens the website, so I extend that sentence to mention the fallback too.

Normalisation goes in a static helper, normalizeWebAddress, so that it depends only on its argument. It trims surrounding whitespace and returns null when nothing is left. That covers a blank translation, where the method then simply does nothing rather than launching an empty URI. When the text contains no "://" at all, it prepends a default scheme held in a DEFAULT_WEB_SCHEME constant with the value "http://". When a scheme is present, it lower-cases only the part before "://" with Locale.US, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). The host and path are left exactly as written. With the new lines, "www.example.com" becomes "http://www.example.com", "HTTP://Example.com/Path" becomes "http://Example.com/Path", and " https://example.com " becomes "https://example.com".

I considered two other ways to get the scheme. Uri.normalizeScheme only lower-cases an existing scheme and does nothing for a missing one, and it needs a newer API level than I want to assume here. Checking Uri.getScheme() for null does not work either, because "www.example.com:8080" parses with "www.example.com" as its scheme. Looking for the literal "://" separator is cruder but predictable for web addresses, which is all this row ever holds. A text that starts with "://" keeps its empty scheme and unchanged form. It then fails to resolve and falls through to the fallback, which is acceptable.

For the resolution check I call it.resolveActivity(mActivity.getPackageManager()) and only start the activity when that returns non-null. I still wrap startActivity in a try/catch for ActivityNotFoundException. A package can be disabled or removed between the query and the start, and the catch makes the no-crash promise hold in that window as well. Both failure paths go through one small showWebsiteAddress method. It shows a long Toast with the normalised address, so the user sees something usable rather than a tap that silently does nothing.

I show the address itself rather than a generic error message. Adding a new string resource would mean touching resource files for every locale, and the address is the most helpful thing to show anyway. It is already localised text that the app ships, so nothing new is introduced into the UI.

Everything else in onClick stays as it is. The two phone cases still call CommonUtils.dail with their own number resources. The sliding_img case still casts mActivity to MainActivity and calls handleMenu, along with its comment about the cast. The fragment's public surface does not change either. MainActivity still constructs it with the no-argument constructor, and the test that lists the fragment classes still finds the same class. No new public member is added; the three helpers and the constant are private.

Four new imports are needed: android.content.ActivityNotFoundException for the catch, android.text.TextUtils for the emptiness check after trimming, and android.widget.Toast for the fallback, plus java.util.Locale for the lower-casing. Each goes where it belongs alphabetically in the existing import blocks. Locale sits after the project imports as its own group.

A test should pin down normalizeWebAddress on its own. The cases are: a bare host gains "http://"; an upper-case scheme is lowered while host case is kept; surrounding whitespace is trimmed; an already correct https address is returned unchanged; and blank or null input returns null. For the click path, a Robolectric-style test with no activity registered for ACTION_VIEW on http should show that tapping website_layout no longer throws and that a toast carrying the address is displayed. With a resolvable activity present, the started intent should carry the normalised URI.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen: the app version, a title bar, and rows that open the website, dial one of
- * two service numbers through CommonUtils.dail, or ask MainActivity to toggle its menu. The
+ * Shows an about screen: the app version, a title bar, and rows that open the website (showing its
+ * address instead when no installed app can open it), dial one of two service numbers through
+ * CommonUtils.dail, or ask MainActivity to toggle its menu. The
  * lifecycle fixes the order of setup: onAttach stores the host activity, onViewCreated looks up
  * views and registers this fragment as their click listener, and onActivityCreated fills in the
  * version text. Every handler reads the host activity stored in onAttach.
@@ -8,23 +9,34 @@
 package com.android.bjrc.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bjrc.R;
 import com.android.bjrc.activity.MainActivity;
 import com.android.bjrc.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Scheme put in front of a website address that has none, so that ACTION_VIEW can find a
+	 * browser for it.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+
 	/**
 	 * Host activity stored in onAttach; it is used for resources and starting intents, and is cast
 	 * to MainActivity to reach the menu.
@@ -111,12 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.website_layout:
-			// The website address comes from a string resource; ACTION_VIEW lets the system pick
-			// an app that can open the URI.
-			Uri uri = Uri.parse(mActivity.getResources().getString(
-					R.string.website));
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			mActivity.startActivity(it);
+			openWebsite();
 			break;
 		case R.id.phone_layout:
 			// Each phone row passes its own number resource to CommonUtils.dail, with the host
@@ -137,4 +144,53 @@
 
 	}
 
+	/**
+	 * The website address comes from a string resource; ACTION_VIEW lets the system pick an app
+	 * that can open the URI. The address is normalised first, because the intent only resolves
+	 * when it carries a scheme that a browser declares. When no app can open it, the address is
+	 * shown in a toast instead of letting startActivity throw.
+	 */
+	private void openWebsite() {
+		String address = normalizeWebAddress(mActivity.getResources()
+				.getString(R.string.website));
+		if (address == null) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (it.resolveActivity(mActivity.getPackageManager()) == null) {
+			showWebsiteAddress(address);
+			return;
+		}
+		try {
+			mActivity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the start call.
+			showWebsiteAddress(address);
+		}
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace, with its scheme in lower case, or with
+	 * DEFAULT_WEB_SCHEME in front when it has no scheme at all; returns null when nothing is left.
+	 */
+	private static String normalizeWebAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd < 0) {
+			return DEFAULT_WEB_SCHEME + trimmed;
+		}
+		return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US)
+				+ trimmed.substring(schemeEnd);
+	}
+
+	private void showWebsiteAddress(String address) {
+		Toast.makeText(mActivity, address, Toast.LENGTH_LONG).show();
+	}
+
 }
